The login-screen tests show the right messages for failures, but they hardly check that a failed or refused action left the phone signed out. A wrong password, a blocked account or a refused sign-up could still store a user, set the log-in flag or start the home screen, and no test would notice. The seeded account whose password is known is never used to log in. Nothing covers an empty password, a sign-up without accepting the terms, a corrected retry after a wrong password, or the address sent by the second forgotten-password request. These cases should be covered.

Today the class drives the login screen and checks the visible outcome of each action. The success path is checked in depth. `signUpThenLogInOpensHomeAndStoresUser` looks at the started activity, the first row of `getAlldata1`, the `userid` and `AlreadyLogin` preferences, and the hashed password. The failure paths stop much earlier. `wrongPasswordShowsServerError` only adds `assertTrue(!activity.isFinishing())`. `blockedAccountShowsContactAdmin` and `secondSignUpWithSameEmailIsRefused` only look at screen text. `emptyEmailIsRefusedBeforeAnyRequest` checks the field error and that `server.received` is empty.

That leaves a real hole. Suppose the screen wrote the user into its own database and started `HomeActivity` before it read the server's error, and then showed "Invalid email or password" without finishing. Every failure test would still pass. Take the wrong-password case with "bo@office.test" and "nope". Under the present lines the only extra assertion is `!isFinishing`. A stored row, an `AlreadyLogin` of 1 or a queued home intent all go unseen.

I want one shared check that says "still signed out". I will use it after every outcome that must not log anyone in. It asserts four things. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. `new StoreAudioRecords(activity).getAlldata1()` is empty. `Utils.getSharedPreferenceValueInt("AlreadyLogin")` is not 1.

For that last flag I compare with `!= 1` rather than equal to 0. The success test only pins down that a log-in sets 1. The default for a missing key is probably 0, but that still has to be checked, and the stricter form would rest on a guess. For the database I rely on Robolectric giving each test a fresh application, so the table should start empty. It is probably an empty list rather than null, since the success test indexes into it directly.

I prefer a helper over copying the four lines into each test. The same set applies to wrong password, blocked account, refused sign-up, empty email, empty password, sign-up without agreement and the forgotten-password dialog. If the meaning of "signed out" ever grows, it should change in one place. The helper calls `activity.isFinishing()` itself, so in the wrong-password test it replaces the lone `assertTrue(!activity.isFinishing())`. That check keeps its exact force, and nothing gets looser.

The seeded data gives account 7 the password "pw7". The class header says the same. Yet no test logs in as it. The only successful log-in goes through a freshly signed-up user, so the id the phone stores is compared only to itself: the row's `getUser_id()` against the `userid` preference. With the seeded account the expected id is known in advance.

So logging in with "bo@office.test" and "pw7" should finish the screen, start `HomeActivity` and leave exactly one row in `getAlldata1`. That row should have email "bo@office.test" and user id "7", and the `userid` preference should be "7". Asserting `size()` equals 1 also makes sure the blocked account on the same server never reaches the phone. I repeat the salted-hash checks with "pw7" as the typed text, so the phone is not trusted with the raw password on this path either.

A closely related case is the retry. After "Invalid email or password", the same form must still work. The new test first logs in with "nope", waits for the message and asserts the signed-out state. Then it logs in with "pw7" on the same activity, waits for `isFinishing` and expects `HomeActivity` with `userid` "7". This shows that the failure leaves nothing half-done that blocks the next attempt. It also shows that the earlier signed-out check did not just happen before some late write. The helper drains the started-activity queue with `getNextStartedActivity`, so the home intent read afterwards really comes from the second attempt.

The empty-email test has no counterpart for the password. I add one that types "bo@office.test" with an empty password, idles the looper and asserts three things: `edt_pwd` carries an error, `server.received` is still empty, and the helper passes. I do not pin the message text. The email message stands in the file, but the password message does not. Asserting `assertNotNull` on `getError()` states the behaviour without guessing the wording.

Sign-up without ticking the agreement box is also untested. Today `signUp` always clicks `checkbox_Agree`, so no test can skip it. I split the helper. A new `fillSignUp` opens the form, idles, picks the voice type and types the four fields. `signUp` keeps its signature and calls it, then clicks the checkbox and `btn_signup` as before. The existing sign-up tests therefore run exactly as they do now.

The new test calls `fillSignUp` and then clicks `btn_signup` directly. It idles and expects no request at the server and the signed-out state. I expect the screen to refuse before sending anything, the same way the empty email is caught on the screen.

The refused second sign-up and the blocked account each gain a call to the helper after their existing text assertions. Those assertions stay as they are. They wait for text produced by the server's answer, so by then the screen has handled the reply. Any storing or navigation the reply triggered would already show.

The forgotten-password test already checks that the first request carried `email_id` "bo@office.test". It only checks the second request through the dialog text. I add `server.last("ForgetPassword").get("email_id")` equal to "nobody@office.test" after the second wait. This proves the dialog reads the field again rather than sending a cached value. I also add the helper there, since asking for a password must not log anyone in.

I need `assertNull` and `assertNotNull` from JUnit's `Assert`, which joins the static imports already there. The class header comment lists what each test checks. I extend it to say that failing actions are also checked for leaving nothing behind, so the comment stays true.

All new calls are ones the file already makes in the same way. These are `StoreAudioRecords.getAlldata1`, `MultiUserData` getters, `Utils` preference reads, `server.last(...).get(...)`, `server.received.isEmpty()`, `waitUntil`, the shadow of the activity and the main looper. `signUp`, `logIn`, `type` and `screen` keep their signatures, so no other test in the class changes behaviour.

@@ -3,12 +3,16 @@
  * user 7, whose password is known, and a blocked one. Each test types into the screen's fields and
  * clicks its buttons. It then polls with waitUntil until the expected text shows, and checks what
  * the server received, which activity was started, and what the local database and preferences
- * hold. Before every test the account type M is stored, and the screen is built and given three
+ * hold. When an action must fail, the test also checks that the screen stayed open and that no
+ * started activity, stored user or log-in flag was left behind. Before every test the account
+ * type M is stored, and the screen is built and given three
  * seconds of looper time.
  */
 package com.belvenix.applets.easydictate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +79,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private void signUp(int voiceType, String first, String last, String email, String password) {
+    /**
+     * Checks that nothing a successful log-in leaves behind exists: the login screen is still open,
+     * no activity was started, the phone's own database holds no user and the log-in flag is not
+     * set.
+     */
+    private void assertStillSignedOut() {
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new StoreAudioRecords(activity).getAlldata1().isEmpty());
+        assertTrue(Utils.getSharedPreferenceValueInt("AlreadyLogin") != 1);
+    }
+
+    /** Opens the sign-up form and fills it in, without agreeing to the terms or submitting. */
+    private void fillSignUp(int voiceType, String first, String last, String email, String password) {
         activity.findViewById(R.id.txt_newuser).performClick();
         // Runs the work the click posted, so the sign-up fields exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +101,10 @@
         type(R.id.edt_LastName, last);
         type(R.id.edt_Email, email);
         type(R.id.edt_pwd, password);
+    }
+
+    private void signUp(int voiceType, String first, String last, String email, String password) {
+        fillSignUp(voiceType, first, last, email, password);
         activity.findViewById(R.id.checkbox_Agree).performClick();
         activity.findViewById(R.id.btn_signup).performClick();
     }
@@ -116,6 +137,26 @@
     }
 
     @Test
+    public void seededAccountLogInStoresServerIdentity() {
+        logIn("bo@office.test", "pw7");
+        waitUntil(activity::isFinishing);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        List<MultiUserData> users = new StoreAudioRecords(activity).getAlldata1();
+        // Only the account that logged in is kept; the blocked account the server also holds
+        // never reaches the phone.
+        assertEquals(1, users.size());
+        assertEquals("bo@office.test", users.get(0).getEmail());
+        // The id comes from the server's record of the seeded account, not from anything typed.
+        assertEquals("7", users.get(0).getUser_id());
+        assertEquals("7", Utils.getSharedPreferenceValue("userid"));
+        assertEquals(1, Utils.getSharedPreferenceValueInt("AlreadyLogin"));
+        assertTrue(users.get(0).getPassword().contains(":"));
+        assertTrue(!Utils.getSharedPreferenceValue("password").contains("pw7"));
+    }
+
+    @Test
     public void signUpAnsweredAfterLeavingForLoginStillSaysSo() {
         signUp(R.id.rd2, "Ann", "Lee", "ann@office.test", "secret1");
         // The test leaves for the login form before the server answers; the answer must still be
@@ -133,6 +174,7 @@
 
         waitUntil(() -> screen().contains("This email is already registered"));
         assertTrue(screen().contains("Account not created"));
+        assertStillSignedOut();
     }
 
     @Test
@@ -140,7 +182,22 @@
         logIn("bo@office.test", "nope");
 
         waitUntil(() -> screen().contains("Invalid email or password"));
-        assertTrue(!activity.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void logInAfterWrongPasswordStillSucceeds() {
+        logIn("bo@office.test", "nope");
+        waitUntil(() -> screen().contains("Invalid email or password"));
+        assertStillSignedOut();
+
+        // The same form, corrected, must go through once the error has been shown.
+        logIn("bo@office.test", "pw7");
+        waitUntil(activity::isFinishing);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("7", Utils.getSharedPreferenceValue("userid"));
     }
 
     @Test
@@ -152,6 +209,29 @@
         // The empty email is caught on the screen itself, so the server's received list stays
         // empty.
         assertTrue(server.received.isEmpty());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        logIn("bo@office.test", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The wording is left to the screen; what matters is that the password field carries it.
+        assertNotNull(((EditText) activity.findViewById(R.id.edt_pwd)).getError());
+        assertTrue(server.received.isEmpty());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void signUpWithoutAgreeingIsRefusedBeforeAnyRequest() {
+        fillSignUp(R.id.rd2, "Ann", "Lee", "ann@office.test", "secret1");
+        activity.findViewById(R.id.btn_signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the agreement ticked, nothing may reach the server.
+        assertTrue(server.received.isEmpty());
+        assertStillSignedOut();
     }
 
     @Test
@@ -160,6 +240,7 @@
 
         waitUntil(() -> screen().contains("Contact Admin"));
         assertTrue(screen().contains("Your account is blocked"));
+        assertStillSignedOut();
     }
 
     @Test
@@ -179,5 +260,8 @@
         mail.setText("nobody@office.test");
         dialog.findViewById(R.id.forgot_submit).performClick();
         waitUntil(() -> texts(dialog.getWindow().getDecorView()).contains("No account with this email"));
+        // The second request must carry the newly typed address, not the first one again.
+        assertEquals("nobody@office.test", server.last("ForgetPassword").get("email_id"));
+        assertStillSignedOut();
     }
 }
